Host checking ignores every host after the second in a config. If the main host and the first standby are both down, we stay on the dead main host even when a third listed host works. If the second entry is blank, the config is never probed, and the totals for the whole check are never reported.

Treat every non-blank host after the first as a standby and try them in listed order until one answers. Stay on the main host only when all fail. A config without any non-blank standby should be dropped like a single-host config, so that it no longer blocks the report.

The host list in a config can hold any number of entries, but the probing code only reads two of them. startCheckHost takes the standby from `config.hosts.getOrNull(1)`, probes it when the main probe fails, and settles on ALL_FAILED as soon as that one standby fails too. A third or later host is never read there, so whoever supplies the configuration can list extra fallbacks that have no effect and get no sign of it.

The same fixed index causes a second problem. clearUnavailableConfig checks for a standby only with `config.hosts.size <= 1`, which counts entries without looking at their content. startCheckHost then returns early when the entry at index 1 is blank. Such a config stays in mConfigList but never receives a result. Since reportResults only proceeds when `mHostCheckResultMap.size == mConfigList.size`, one config of this kind keeps the totals of all the others from being reported.

Both problems come from having no single definition of what a standby host is. I want one helper, getStandbyHosts, that returns every non-blank host after the first, in list order. The validation uses it to decide whether a config has any fallback, and the probing uses it to decide what to try. With both sides asking the same question, a config that passes validation also passes the standby check in startCheckHost.

For the probing itself, checkHost reports through callbacks, so a plain loop over the standbys cannot wait for one answer before starting the next. Nesting another checkHost call inside the failure callback would only move the limit from two hosts to three. I therefore put the standby step into its own function, checkStandbyHost, which takes the remaining standbys, probes the first, and on failure calls itself with the rest. An empty remainder means that everything has failed, and this is the one place where ALL_FAILED is recorded.

Probing all standbys at once and taking the first to answer would be faster when several hosts are down. However, it would let a later host win over an earlier one by luck of timing, while the present code already treats position as preference by trying the main host first. It would also need extra state to ignore late answers. Sequential probing keeps the order meaningful, at the price of a longer wait when many hosts are down, and I accept that for a background check of what are probably short lists.

Take a config whose hosts are "m", "s1" and "s2", where only "s2" answers. Today the main probe fails, the probe of "s1" fails, verifiedHost is set back to "m" and the result is ALL_FAILED. With the new code the failure of "s1" leads to a call with only "s2" left, that probe succeeds, verifiedHost becomes "s2" and the result is BACKUP_SUCCESS. In both cases the error list gains two entries, for "m" and "s1", but now the config ends up on a host that works.

Now take "m", "" and "s1". Today startCheckHost returns before probing even "m", because the entry at index 1 is blank. With the new code the standby list is just "s1", so "m" is probed and "s1" follows if it fails. With only "m" and "", the size is 2, so validation keeps the config today and it blocks the report. The new condition finds an empty standby list and removes it, exactly as it removes a config with one host.

I keep BACKUP_SUCCESS for a success on any standby instead of adding a status per position. The reported totals probably count by these statuses, and a switch to the third host is still a switch to a backup. When all hosts fail, verifiedHost still goes back to the main host, so a standby chosen by an earlier check does not linger. A config with exactly two hosts, both non-blank, therefore gets the same verifiedHost, status and error entries as before.

The order inside the callbacks matters. The failed host has to be added to mHostCheckErrorMsgList before the next step runs, because that step may be the one that calls reportResults, and the last failure must be in the list by then. Each config must also call reportResults once per check, at its first success or after its last failure, and never in between. RoomBoxHostChecker calls only the public methods, whose signatures I leave alone. The comments that speak of a second host or of both hosts need to follow the new behaviour.

A test should replace checkHost's outcome per host and pin down four cases. With three hosts and only the last one answering, verifiedHost is the last host and the result is BACKUP_SUCCESS. With the second one answering, the third is never probed. With all three failing, verifiedHost is the main host and there are three error entries in list order. Finally, a config with only blank standbys next to a healthy one must not stop the healthy one from being reported.

@@ -1,6 +1,6 @@
 /*
  * Chooses a usable host for each configured service URL by probing a config's first (main) host
- * and falling back to its second (standby) host, then reports the totals. resetHostCheckMap seeds
+ * and falling back to its later (standby) hosts, then reports the totals. resetHostCheckMap seeds
  * mHostCheckMap with the RoomBoxConfigManager URLs as keys. setAppHostConfig parses injected JSON
  * into mConfigList, drops configs that fail validation, and links each key to the config whose
  * main host it contains. startCheckHost records results through probe callbacks, and
@@ -21,7 +21,7 @@
 import com.briralin.tools.RoomBoxGsonUtils
 
 /**
- * 主域探测失败时探测备域
+ * 主域探测失败时，按配置顺序依次探测各备域，直到有一个成功
  * 本地域名映射[RoomBoxConfigManager]中定义，当外部注入，将配置内域名替换
  */
 class StandardHostCheckStrategy : BaseHostCheckStrategy() {
@@ -97,7 +97,7 @@
             val config = iterator.next()
             if (config.name.isNullOrBlank() || config.prober.isNullOrBlank()) {
                 iterator.remove()
-            } else if (config.hosts.size <= 1) {
+            } else if (getStandbyHosts(config).isEmpty()) {
                 iterator.remove()
             } else {
                 val host = config.hosts.firstOrNull()?.host
@@ -114,6 +114,13 @@
         }
     }
 
+    /**
+     * Every non-blank host after the first (main) one, in the order in which they are tried.
+     */
+    private fun getStandbyHosts(config: RoomBoxProbeConfig): List<String> {
+        return config.hosts.drop(1).mapNotNull { it?.host }.filter { it.isNotBlank() }
+    }
+
     private fun assignRoomBoxProbeConfig() {
         mConfigList.forEach { config ->
             val host = config.hosts.getOrNull(0)?.host
@@ -162,15 +169,15 @@
             if (main.isNullOrBlank()) {
                 return@forEach
             }
-            val standby = config.hosts.getOrNull(1)?.host
-            if (standby.isNullOrBlank()) {
+            val standbyHosts = getStandbyHosts(config)
+            if (standbyHosts.isEmpty()) {
                 return@forEach
             }
             val probe = config.prober
             if (probe.isNullOrBlank()) {
                 return@forEach
             }
-            // The standby host is probed only after the main probe fails. On ALL_FAILED,
+            // The standby hosts are probed only after the main probe fails. On ALL_FAILED,
             // verifiedHost stays on the main host, so getVerifiedHost returns the key unchanged.
             checkHost(main, probe, {
                 config.verifiedHost = main
@@ -178,17 +185,36 @@
                 reportResults(isAutoCheck)
             }) { errorMsgMain ->
                 mHostCheckErrorMsgList.add(CheckErrorInfo(main, errorMsgMain))
-                checkHost(standby, probe, {
-                    config.verifiedHost = standby
-                    mHostCheckResultMap[config] = HostCheckStatus.BACKUP_SUCCESS
-                    reportResults(isAutoCheck)
-                }) { errorMsgStandby ->
-                    config.verifiedHost = main
-                    mHostCheckResultMap[config] = HostCheckStatus.ALL_FAILED
-                    mHostCheckErrorMsgList.add(CheckErrorInfo(standby, errorMsgStandby))
-                    reportResults(isAutoCheck)
-                }
-            }
+                checkStandbyHost(config, main, standbyHosts, probe, isAutoCheck)
+            }
+        }
+    }
+
+    /**
+     * Probes the first of standbyHosts and moves on to the rest only when it fails. An empty list
+     * means that no host is left to try.
+     */
+    private fun checkStandbyHost(
+        config: RoomBoxProbeConfig,
+        main: String,
+        standbyHosts: List<String>,
+        probe: String,
+        isAutoCheck: Boolean
+    ) {
+        val standby = standbyHosts.firstOrNull()
+        if (standby == null) {
+            config.verifiedHost = main
+            mHostCheckResultMap[config] = HostCheckStatus.ALL_FAILED
+            reportResults(isAutoCheck)
+            return
+        }
+        checkHost(standby, probe, {
+            config.verifiedHost = standby
+            mHostCheckResultMap[config] = HostCheckStatus.BACKUP_SUCCESS
+            reportResults(isAutoCheck)
+        }) { errorMsgStandby ->
+            mHostCheckErrorMsgList.add(CheckErrorInfo(standby, errorMsgStandby))
+            checkStandbyHost(config, main, standbyHosts.drop(1), probe, isAutoCheck)
         }
     }
 
@@ -234,8 +260,8 @@
     }
 
     /**
-     * One entry is recorded for each failed probe of a host, so a config that fails on both hosts
-     * adds two entries.
+     * One entry is recorded for each failed probe of a host, so a config that fails on all hosts
+     * adds one entry for the main host and one for each standby host.
      */
     internal data class CheckErrorInfo(
         val domain: String,
